The log/chart toggle on the period log screen can end up out of step with what it shows. The code decides whether to swap fragments by asking whether a fragment is currently visible. That answer lags behind transactions that are committed but not yet run. A quick Charts-then-Log tap can leave the chart on screen under a log-selected toggle. Tapping Log before anything is visible can hide a chart that does not exist. After a recreate, a fresh log can appear on top of a restored chart. The fragment shown should always match the selected tab.

The screen keeps two fragments in one container and records the selected tab in isLog. The toggle handlers go through displayLog and displayChart. Each of them sets isLog and the button backgrounds straight away, and then decides whether to build a fragment transaction. That decision rests on fragmentLog.isVisible() or fragmentChart.isVisible(): if the target already reports visible, nothing is committed. Otherwise the other fragment is hidden and the target is shown in one transaction.

The weak point is that isVisible() describes the view hierarchy as it is now, not as it will be once the queued transactions have run. FragmentTransaction.commit() only schedules the work on the main thread. Until that work runs, a fragment that is about to be hidden still reports visible. A fragment that has just been added, or whose view is not attached to a window yet, reports not visible. The button skin and isLog change at once, so the two halves of the toggle can disagree.

Take a fresh start and a quick Charts tap followed by a Log tap. displayChart finds fragmentChart null, builds it, and commits a transaction that hides the log and adds the chart. If Log is tapped before that transaction runs, displayLog sets isLog to true and skins the log button as pressed. It then asks fragmentLog.isVisible(), which is still true because the hide has not run, so it commits nothing. The queued transaction then runs, hides the log and shows the chart. The screen ends with the chart showing, the log button drawn as selected, and isLog true. Every later onResume repeats the log skin. Another Log tap does fix it, but only by luck of timing.

A second path is worse. In displayLog, when fragmentLog reports not visible, the code calls hide(fragmentChart) without checking for null. The log can report not visible while the chart has never been built. This happens right after onCreate's add is committed but before it runs, or while its view has no window token. A Log tap then queues a hide of a null fragment, which probably fails with a NullPointerException when the transaction runs. The null branch in displayLog has the same problem in a milder form. It adds a new log without the "log" tag, immediately checks isVisible() on a fragment whose add has not run, gets false, and goes on to hide(fragmentChart) in a second transaction.

The third gap is in onCreate after a recreate. isLog is taken from the restored chart: a chart that came back and is not hidden makes isLog false. If no tagged log fragment came back, a new one is added to the container and nothing hides it. The container then holds a visible log and a visible chart, while onResume skins the charts tab as selected.

I want one rule: the tab the user picked decides what the container shows, and no query of current visibility is involved. Hiding an already hidden fragment and showing an already shown one are both harmless no-ops in a transaction. So each handler can queue the full target state every time. displayLog will hide the chart if one exists and then show the log, or add the log with the "log" tag if there is none. displayChart will always hide the log and then either add the chart under "chart" or show the existing one. Each handler builds one transaction and commits it once.

Transactions run in the order they are committed. The last tap therefore always wins, whatever was still pending when it arrived. In the Charts-then-Log example, the chart transaction runs first. The log transaction then hides the chart and shows the log, which matches isLog being true and the log skin. In the null example, displayLog simply skips the hide when fragmentChart is null and queues a show of the log, which is a no-op for a log that is being added and not hidden. Nothing dereferences a missing chart.

I considered switching the checks from isVisible() to isHidden(), since that flag is closer to what the handlers mean. It does not solve the timing issue, because the hidden flag is also set only when the transaction executes. It would also keep the branching that lets a tap commit nothing. I also considered calling executePendingTransactions() before the checks. That forces queued work to run inside a click handler, and it still leaves the state in two places that must agree. Driving the transaction from the selected tab is simpler and needs no new calls. It uses only beginTransaction, hide, show, add and commit, which the file already uses in the same way.

For onCreate, the fix is to hide the log fragment inside the transaction it already builds, whenever isLog has come out false. That covers a freshly added log, and hide is applied in the same transaction as the add, so the log never appears over the chart. It also covers a restored log that came back not hidden next to a visible chart. When isLog is true, which is the fresh-start case and the case where the chart is missing or hidden, nothing changes. The single transaction is still committed once, as before. The comment above it has to say that it may now carry a hide as well as the add.

Several comments become false and need updating. The doc on isLog says only onResume reads it; onCreate now reads it too, to decide whether to hide the log. The displayChart comment says a second click with the chart already visible commits nothing. That is no longer true: a repeated tap commits a transaction whose hide and show change nothing. The displayLog comment about nothing being committed when the log is visible goes away with the branch it described. The null-branch comment should mention that the new log takes the same "log" tag, so a recreate finds it.

Some behaviour stays exactly as it is. isLog is still set before the skin call, and the skin still changes before any transaction. onClickLog and onClickCharts still set the text colours after the swap. addClick still relies on fragmentLog being non-null. The "log" and "chart" tags that onCreate searches for are unchanged, and the chart is still built once and reused. The only difference a caller might notice is an extra no-op transaction on repeated taps of the selected tab. It has no back stack entry, so the back key behaves as before.

A test should pin the final state after rapid toggling without waiting between taps. After Charts then Log, once pending transactions have run, the log should not be hidden, the chart should be hidden, and isLog should be true. After Log alone on a fresh start, before the initial add has run, the call must not throw and the log must end up shown. For the recreate case, the test should restore an activity with a visible chart and no tagged log. It should then check that the log created in onCreate is hidden and that the charts tab is skinned as selected. Repeated taps on the same tab should leave one fragment shown and one hidden.

@@ -35,8 +35,9 @@
 	 */
 	private FragmentChart fragmentChart;
 	/**
-	 * True while the log tab is selected; written by onCreate, displayLog and displayChart, and
-	 * read by onResume to choose which toggle skin and text colours to apply.
+	 * True while the log tab is selected; written by onCreate, displayLog and displayChart, read
+	 * by onResume to choose which toggle skin and text colours to apply, and read by onCreate to
+	 * keep the log hidden under a restored chart.
 	 */
 	private boolean isLog;
 			    
@@ -82,8 +83,8 @@
 
 	    // the log fragment is shown first
     	FragmentManager fragmentManager = getFragmentManager();
-    	// One transaction collects the possible add and is committed once at the end, even when
-    	// nothing was added.
+    	// One transaction collects the possible add and hide and is committed once at the end,
+    	// even when nothing was added.
     	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     	// A non-null bundle means a recreate; the fragment manager brings the fragments back
     	// itself, so they are looked up by tag to avoid adding a second copy into the container.
@@ -102,6 +103,12 @@
     	{
     		fragmentLog = new FragmentPeriodLog();
     		fragmentTransaction.add(R.id.viewgroup_frag_container, fragmentLog, "log");
+    	}
+    	// When a restored chart is still the selected tab, the log is hidden in the same
+    	// transaction, so a freshly added or restored log never shows on top of the chart.
+    	if(isLog == false)
+    	{
+    		fragmentTransaction.hide(fragmentLog);
     	}
     	fragmentTransaction.commit();		    
 	}
@@ -645,28 +652,30 @@
 		updateLogButtonSkin();
 	    
     	
+    	// The swap follows the selected tab rather than isVisible, which stays stale until an
+    	// earlier commit has run; hiding a hidden fragment or showing a shown one does nothing,
+    	// so one transaction always hides the chart, if any, and shows the log.
+    	FragmentManager fragmentManager = getFragmentManager();
+    	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    	if(fragmentChart != null)
+    	{
+    		fragmentTransaction.hide(fragmentChart);
+    	}
+    	
     	// no log frag yet?
     	if(fragmentLog == null)
     	{
-	    	// Only built when no log fragment exists, which onCreate otherwise rules out.
+	    	// Only built when no log fragment exists, which onCreate otherwise rules out; it takes
+	    	// the same "log" tag so a later recreate finds it again.
 	    	fragmentLog = new FragmentPeriodLog();
-	    	FragmentManager fragmentManager = getFragmentManager();
-	    	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	    	fragmentTransaction.add(R.id.viewgroup_frag_container, fragmentLog);
-	    	fragmentTransaction.commit();
-    	}
-
-    	// make sure that the Log frag is displayed
-    	if(fragmentLog.isVisible() == false)
-    	{
-    		// Hide and show share one transaction so both fragments change together; nothing is
-    		// committed when the log is already visible.
-    		FragmentManager fragmentManager = getFragmentManager();
-        	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        	fragmentTransaction.hide(fragmentChart);
-        	fragmentTransaction.show(fragmentLog);
-        	fragmentTransaction.commit();
-    	}
+	    	fragmentTransaction.add(R.id.viewgroup_frag_container, fragmentLog, "log");
+    	}
+    	else
+    	{
+    		// make sure that the Log frag is displayed
+    		fragmentTransaction.show(fragmentLog);
+    	}
+    	fragmentTransaction.commit();
     }
     
     private void displayChart()
@@ -675,35 +684,31 @@
     	isLog = false;
     	updateChartButtonSkin();
     	
+    	// As in displayLog, the target state is always queued instead of being guessed from
+    	// isVisible, so the last tap wins even while an earlier transaction is still pending.
+    	FragmentManager fragmentManager = getFragmentManager();
+    	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    	fragmentTransaction.hide(fragmentLog);
+    	
     	// no charts frag? Create it
     	if(fragmentChart == null)
     	{
 	    	// First visit: the chart is built, and the log is hidden in the same transaction that
 	    	// adds the chart. Example: the first Charts click finds fragmentChart null and takes
-	    	// this branch, while a second click with the chart already visible commits nothing.
+	    	// this branch, while a second click with the chart already shown only repeats a hide
+	    	// and show that change nothing.
 	    	fragmentChart = new FragmentChart();
-	    	FragmentManager fragmentManager = getFragmentManager();
-	    	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	    	fragmentTransaction.hide(fragmentLog);
 	    	// The "chart" tag is the one onCreate looks up after a recreate, so this fragment is
 	    	// found again instead of being added a second time.
 	    	fragmentTransaction.add(R.id.viewgroup_frag_container, fragmentChart, "chart");
-	    	fragmentTransaction.commit();
     	}
     	else
     	{
-    		// charts frag must exist, so make it visible
-    		if(fragmentChart.isVisible() == false)
-        	{
-        		// Later visits only swap visibility, so the chart fragment is created once and
-        		// then reused.
-        		FragmentManager fragmentManager = getFragmentManager();
-            	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            	fragmentTransaction.hide(fragmentLog);
-            	fragmentTransaction.show(fragmentChart);
-            	fragmentTransaction.commit();
-        	}
-    	}
+    		// charts frag must exist, so make it visible; later visits only swap visibility, so
+    		// the chart fragment is created once and then reused.
+    		fragmentTransaction.show(fragmentChart);
+    	}
+    	fragmentTransaction.commit();
     }
     
     public void homeClick(View v)
